The phone step decides "is this a complete number?" in two places, and the two places disagree. The text watcher looks at the raw field length, while the next button trims the text first. A number with stray spaces can therefore leave the button dark while a click does nothing. It can also show the "wrong number" error and a grey button while a click sends the request anyway. The length of 11 and the request code 10002 are also repeated as bare literals. The screen should judge the number by one trimmed rule everywhere, with each value defined once.

The screen judges the phone number twice, and the two judgements do not agree. In `onTextChanged` it takes `charSequence.toString().length()` with no trimming. It shows the error "请输入正确的手机号码！" when that length is above 11, and picks `yuanjiao_shixin_black` for the next button only when it is exactly 11. `onClick` reads `phoneEdit.getText().toString().trim()` and calls `requestSmsCode` only when the trimmed length is exactly 11. The existing comment in the watcher already admits the mismatch. Stray whitespace is enough to make the button's look and its behaviour part ways. The literal 11 also appears in both places. The request code 10002 appears once in `startActivityForResult` and again as the `case` label in `onActivityResult`.

Here are two concrete inputs under the present lines. The first is ten digits followed by a space, 11 raw characters. The watcher sees 11, so the button turns dark and no error shows. The click trims to 10 characters and silently does nothing. The second is eleven digits followed by a space, 12 raw characters. The watcher sees 12, shows the error and keeps the button grey. The click trims to 11 characters and sends the code request anyway. In both cases the screen tells the user one thing and does another.

The cause is simply that the rule is written out twice, with different preprocessing each time. So the fix is to write it once. I introduce a small normalising step that turns the field's text into the trimmed string. A single predicate then says whether that string has the full length. Both the watcher and the click handler go through these two helpers. The length itself becomes a named constant. The request code gets its own constant, used both when starting `RegistCodeActivity` and when matching the result. That way the two places cannot drift apart either.

I could have made `onClick` use the raw length instead, to match the watcher. I reject that. Trimming in the click handler is the more sensible behaviour: a pasted number with a trailing space is still the number the user meant, and `requestSmsCode` should receive the clean digits. Aligning on the trimmed value keeps the request payload exactly as it is today. Only the visual state in the watcher moves to match it.

Under the new lines, ten digits plus a space trims to 10 characters. The button stays grey, which matches the click doing nothing. Eleven digits plus a space trims to 11. No error shows, the button turns dark, and the click sends "the eleven digits", exactly as the click already did. A plain 11-digit entry behaves as before: dark button, no error, request sent. A 12-digit entry with no spaces also behaves as before: error shown, grey button, click ignored.

The error threshold moves to the trimmed length as well. The condition stays "greater than" the constant, so only text that is still too long after trimming gets the message. Passing `null` to `setError` still clears an earlier error. I keep the error string exactly as it is. I also collapse the if/else around `setBackgroundResource` into one call with a conditional expression, since both branches only choose a drawable.

Inside `onTextChanged` I pass `charSequence` to the normaliser rather than re-reading `phoneEdit`. The callback already hands over the current text, and this keeps the helper free of view access. The helpers are static and take plain values, so they are easy to reason about on their own. In `onClick` the normaliser receives `phoneEdit.getText()`. That is a `CharSequence`, so the same helper serves both callers.

Some comments become false and have to be corrected. The header says the watcher darkens the button "only at exactly 11 raw characters". The watcher comment describes the mismatch, which no longer exists. The `onClick` comment mentions 11 characters. I rewrite these to describe the shared trimmed rule. The request code stays 10002 in value. `LoginActivity` probably uses its own 10002 for this screen, but that is its own request code and is unaffected. The result handling in `onActivityResult` keeps the same `RESULT_OK` check and `finishWithResult` call.

Nothing about the network call changes. `requestSmsCode` still receives the trimmed phone. The callback still forwards that same `phone` as the "phone" extra and the response code as the "code" extra. The keyboard and toolbar code are not involved.

A test should pin down that the button background and the click outcome always agree for the same text. Useful inputs are ten digits plus a space, eleven digits plus a space, and eleven digits with leading whitespace. A test should also check that the error appears for twelve real digits and not for eleven digits padded with whitespace. Finally, a `RESULT_OK` from the code step should still finish the screen with the returned data, and a cancel should not.

@@ -1,6 +1,6 @@
 /*
  * First registration step: the user types a phone number, the watcher darkens the next button only
- * at exactly 11 raw characters, and a click with an 11-character trimmed number sends the code
+ * when the trimmed number has exactly 11 characters, and a click on such a number sends the code
  * request. A response with data and code 1 starts RegistCodeActivity with the returned code and
  * the phone. When that chain ends with RESULT_OK, this screen finishes with the same result data,
  * back to LoginActivity. A loading indicator is shown from the request's onStart until its
@@ -43,6 +43,11 @@
         return R.layout.activity_regist_phone;
     }
 
+    // Number of characters a complete phone number has once surrounding whitespace is trimmed.
+    private static final int PHONE_LENGTH = 11;
+    // Request code under which RegistCodeActivity is started and its result is read back.
+    private static final int REQUEST_CODE_SMS = 10002;
+
     private Button nextButton;
     private EditText phoneEdit;
     private TextInputLayout phoneInputLayout;
@@ -80,22 +85,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Judges the same trimmed text as onClick, so a dark button always means a click
+                // sends the request.
+                String phone = normalizePhone(charSequence);
                 String error = null;
-                // Uses the raw length, while onClick trims: e.g. 10 digits plus a trailing space
-                // is 11 characters, so the button turns dark, but the trimmed 10 characters make
-                // the click send nothing.
-                int length = charSequence.toString().length();
-                if(length > 11){
+                if(phone.length() > PHONE_LENGTH){
                     error = "请输入正确的手机号码！";
                 }
                 // Passing null clears an error shown earlier.
                 phoneInputLayout.setError(error);
 
-                if (length == 11) {
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
-                }
+                nextButton.setBackgroundResource(isCompletePhone(phone)
+                        ? R.drawable.yuanjiao_shixin_black
+                        : R.drawable.yuanjiao_shixin_deepglay);
             }
 
             @Override
@@ -168,7 +170,7 @@
                         Intent intent = new Intent(BaseActivity.getContext(), RegistCodeActivity.class);
                         intent.putExtra("code", response.body().data.code);
                         intent.putExtra("phone", phone);
-                        startActivityForResult(intent, 10002);
+                        startActivityForResult(intent, REQUEST_CODE_SMS);
                     } else {
                         // Codes other than 1 go to ResponseCallback's onError; a response lacking
                         // a body or data does nothing beyond the loading indicator being hidden.
@@ -184,14 +186,23 @@
         });
     }
 
+    /** The phone number as both the watcher and the click judge it: the text, trimmed. */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String phone = phoneEdit.getText().toString().trim();
-                // The length check uses the trimmed text, so numbers shorter or longer than 11
-                // characters are ignored with no message.
-                if(phone.length() == 11){
+                String phone = normalizePhone(phoneEdit.getText());
+                // Numbers whose trimmed length is not PHONE_LENGTH are ignored with no message;
+                // the button is grey for them.
+                if(isCompletePhone(phone)){
                     requestSmsCode(phone);
                 }
                 break;
@@ -204,7 +215,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10002:
+            case REQUEST_CODE_SMS:
                 // Only RESULT_OK from the code step, which that step forwards from the password
                 // step, closes this screen; a cancel brings the user back here.
                 if (resultCode == RESULT_OK) {
